The tags screen always lists every tag it is given, in one long scrolling list. Someone who wants to turn notifications on or off for one particular tag has to scroll until they spot it, which gets tedious as the list grows. Let people type part of a tag's name under the header and see only the tags that contain it, whatever the case and with or without diacritics. Clearing the text should be one tap, and the text should survive a rotation. When nothing matches, say so in place of the footer hint. An empty tag list should look as it does today.

Today the list body is itemsIndexed(tags ), so every string in tags becomes a cell between the header item and the footer item. Nothing in TagsView holds any state about what the user is looking for; the only locals near the top are the view model and the context. The only way to reach a tag is therefore to scroll to it. That is fine for a handful of tags and poor for a long list, and the need follows directly from how the list is built.

I want a text field between the header and the cells, with its text held in TagsView. The field is itself an item of the LazyColumn, and a lazy item leaves composition once it scrolls far enough away. If the field owned its text, scrolling down through the results could lose it. Holding it one level up avoids that, and rememberSaveable keeps it across a rotation as well, which plain remember would not do.

Matching has to cope with diacritics. The tags are probably Romanian, and many people type Romanian on a phone without them. A plain contains with ignoreCase fails there: "Sănătate" does not contain "san", because the second letter is ă. So I decompose both strings to NFD and drop the combining marks before comparing. With that, ș and ț match s and t, and the older cedilla forms of the same letters fold to the same result, which also helps if the tag source mixes the two.

Take tags as "Știri", "Sănătate", "Sport". The present code composes three cells, at positions 0, 1 and 2, whatever the user has in mind. With the new code and an empty query, the folded query is the empty string, every string contains it, and the same three cells appear in the same order. Typing "san" folds the second tag to "Sanatate", which contains it when case is ignored, so only "Sănătate" stays. Typing "sti" leaves only "Știri", since the folded forms of the other two do not contain that sequence.

The less obvious part is cell identity. With no key, a lazy list identifies an item by its position. That does no harm while the list is fixed, but filtering moves tags between positions: after typing "san", "Sănătate" would sit where "Știri" was. IsSubscribed is read from PrivescEuSettings again when the row composes, but TagCell probably remembers its own toggled state so that a tap shows at once. If so, the cell reused at that position could keep showing the subscription of the previous tag. The rows need a stable key.

The obvious key is the tag text, but a lazy list throws on duplicate keys, and nothing here guarantees that tags has no repeats. A list with the same tag twice works today and should go on working. So I keep each tag paired with its index in the full list and use that index as the key. It is unique by construction, it does not change while the user types, and for an unfiltered list it amounts to the same positional identity as now. In the example, "Sănătate" keeps key 1 whether it is shown second or first.

I considered wrapping the filtered list in remember keyed on tags and the query. The risk is that a caller might pass an observable list and mutate it in place; the reference would stay the same and the remembered result would go stale, whereas the present code would pick up the change. Filtering directly during composition reads the list each time and has no such trap. The cost is folding a set of short strings when the query or the tags change, which I accept for a screen like this.

There are two kinds of emptiness to keep apart. If tags is empty, there is nothing to search, so the field is left out and the footer appears as it does now. If tags has entries but none match, the list would otherwise collapse to a header, a field and a hint below it with no cells to apply the hint to. In that case a short message quoting the trimmed query takes the footer's place. With the sample tags, typing "xyz" gives that message and no cells.

Whitespace needs a decision too. Keyboards often add a trailing space after a suggestion, so "sport " should still find "Sport". I trim the query before matching, which also means that a query of only spaces matches everything. The field itself keeps exactly what was typed, because trimming the displayed text would swallow the space while someone is typing a tag of two words.

For clearing, a small text button inside the field appears only when there is something to clear. An icon would be more conventional, but text needs only the material components and leaves no content description to supply. The wording is in Romanian, as the rest of the screen probably is.

TagsView keeps its signature, and TagsHeader and TagsFooter keep theirs, so callers need no change. The new composables and helpers are private to the file, since nothing else has a reason to use them. Whatever happens on a tap should still receive the tag's text, because the row unpacks it into the same item name that the following line already passes to isTagSubscribed. The comment at the top of the file describes what the screen shows, so it has to mention the search and the message.

A test should pin down the matching first: "san" and "SAN" both leave only "Sănătate", and a blank query leaves all three tags in order. A Compose test should then check that a list with a repeated tag still renders, that "xyz" shows the message instead of the footer, and that an empty list shows no field. The most valuable case toggles "Știri", types "san", and checks that the remaining cell shows the subscription of "Sănătate"; clearing the text should bring "Știri" back with its new state.

@@ -3,6 +3,9 @@
  * showing whether it is subscribed. Tapping a cell flips that tag's subscription in both the
  * TagsViewModel and PrivescEuSettings, then saves the settings. The subscription shown in each
  * cell is read from PrivescEuSettings when that item is composed.
+ *
+ * A search field under the header narrows the cells to the tags that contain the typed text,
+ * ignoring case and diacritics. When no tag matches, a message takes the place of the footer.
  */
 package com.bravotec.privesceu.view
 
@@ -13,14 +16,21 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bravotec.privesceu.models.PrivescEuSettings
 import com.bravotec.privesceu.models.TagsViewModel
+import java.text.Normalizer
 
 @Composable
 fun TagsView(tags : List<String>,modifier:Modifier = Modifier)
@@ -34,6 +44,10 @@
     // click lambda, which later uses it to save the settings.
     var context = LocalContext.current
 
+    // Held here and not in the search field, which leaves composition when it is scrolled away.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingTags = filterTags(tags, query)
+
     LazyColumn(modifier
         .fillMaxWidth()
     ) {
@@ -41,7 +55,17 @@
             TagsHeader()
         }
 
-        itemsIndexed(tags ) { index,item ->
+        if (tags.isNotEmpty()) {
+            item() {
+                TagsFilter(query, { query = it })
+            }
+        }
+
+        // The key is the tag's index in the full list, so a cell stays with its tag while the
+        // search moves it. The tag itself would not do, as a repeated key is an error.
+        itemsIndexed(matchingTags, key = { _, tag -> tag.index }) { _, tag ->
+
+            val item = tag.value
 
             var IsSubscribed = PrivescEuSettings.isTagSubscribed(item)
 
@@ -72,7 +96,11 @@
         }
 
         item() {
-            TagsFooter()
+            if (tags.isNotEmpty() && matchingTags.isEmpty()) {
+                TagsNoMatch(query.trim())
+            } else {
+                TagsFooter()
+            }
         }
     }
 
@@ -93,6 +121,51 @@
     }
 }
 
+// Search field above the alerts; the clear button shows only while there is text.
+@Composable
+private fun TagsFilter(query : String, onQueryChange : (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp, bottom = 6.dp),
+        label = { Text(text = "Caută o alertă") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Șterge")
+                }
+            }
+        },
+        singleLine = true)
+}
+
+// Shown instead of the footer when the search leaves no alerts.
+@Composable
+private fun TagsNoMatch(query : String) {
+    Text(
+        text = "Nicio alertă nu se potrivește cu „${query}”.",
+        modifier = Modifier.padding(
+            top = 6.dp,
+        ),
+        style = MaterialTheme.typography.caption)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Strips diacritics, so that "Știri" becomes "Stiri".
+private fun foldDiacritics(text : String) : String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Tags that contain the query, each with its index in the full list. A blank query matches all.
+private fun filterTags(tags : List<String>, query : String) : List<IndexedValue<String>> {
+    val wanted = foldDiacritics(query.trim())
+    return tags.withIndex().filter {
+        foldDiacritics(it.value).contains(wanted, ignoreCase = true)
+    }
+}
+
 // Hint below the alerts list.
 @Composable
 fun TagsFooter() {
